The login screen assumes it is in front whenever an account action such as registration or recovery finishes. If the result arrives while the app is in the background, closing the login screen throws, and an error that arrives after the screen is gone throws too. Results that come in the background should take effect when the user returns: success closes the login screen once, and failure shows the error message once unless the screen is closing anyway. A needed view rebuild should wait likewise. The login cancellation must still go out immediately. Errors for a destroyed screen can be dropped.

The account actions are asynchronous: the fragment sends a request and gets the answer later in `onActionCallback`. The present callback acts on that answer straight away. On `Success` it publishes a cancellation and calls `popBackStack()` on the activity's fragment manager, and on `Failure` it builds a toast with `getString`. Neither branch asks whether the screen is in a state where that can work.

That matters because the user is probably elsewhere while an action runs, for instance on a registration page in another activity or in the browser. Once the activity has been stopped, its fragment manager has saved its state, and `popBackStack()` then throws an `IllegalStateException` rather than lose the change. So a successful registration that is reported a moment too early crashes the app at exactly the point where it should simply close the login screen.

The failure branch has a different weak spot. `getString` needs an attached context, so a `Failure` that arrives after the fragment has been destroyed also ends in an `IllegalStateException`. While the activity is merely stopped the toast can be requested, but it may appear over another app, or not at all, and the user comes back to a login screen that does not explain what happened.

`onConfigurationChanged` contains the third operation of this kind. It detaches and reattaches the fragment with `commit()`, which has the same restriction as `popBackStack()`. Whether a configuration change ever reaches the fragment in the saved state probably depends on the fragment library version, because some versions reset the saved flag before they dispatch the change. I still want it to follow the same rule, so that no transaction started by this fragment relies on that detail.

The obvious small fix is `popBackStackImmediate()` or a check that skips the pop when the state is saved. The immediate variant has the same state check, so it throws as well. Skipping avoids the crash, but it loses the result: the user returns from a successful registration to a login screen that stays open. `commitAllowingStateLoss()` would cover the view rebuild only, and the pop has no equivalent. The result has to be remembered and applied later.

I therefore separate deciding what the screen should do from doing it. A private enum, `ScreenUpdate`, has the values `CLOSE`, `RECREATE_VIEW` and `SHOW_ACTION_ERROR`. `requestScreenUpdate` performs an update at once if the fragment has a context and `isStateSaved` is false, stores it in `pendingScreenUpdates` if the state is saved, and drops it if there is no context. I prefer `isStateSaved` to `isResumed`, because it is the very condition that makes the transaction calls throw, and a screen that is only paused can go on reacting immediately.

`onStart` is the right place to catch up. By then the activity's fragment manager accepts transactions again, and a context is available for the toast. Both `popBackStack()` and `commit()` only enqueue their work, so calling them from within a lifecycle callback is safe. Waiting for `onResume` would also work, but in multi-window mode a visible screen can stay unresumed for a while, and the stale login form would remain in view for no reason.

The pending updates are copied and cleared before any of them is performed. This matters for `RECREATE_VIEW`: detaching and reattaching the fragment leads to another `onStart`, and if the set still contained the entry, the view would be rebuilt again and again. With the set already empty, the second `onStart` finds nothing to do.

A set fits better than a list. Two `Success` results that arrive in the background, perhaps after a double tap, must not pop two entries on return, since the second pop would hit whatever lies beneath the login screen. Two failures need only one toast. If `CLOSE` is among the held updates, it is the only one performed, because rebuilding a view that is about to disappear is pointless and an older error no longer matters after a success.

The cancellation does not wait. It goes over the message bus and needs neither a context nor a fragment transaction, so `onActionCallback` keeps calling `cancellationPublisher.publish()` before it asks for the screen to close. Listeners thus hear about a success at the same moment as today. `onDestroy` publishes a cancellation as well, so a login screen that is closed by a success announces it a second time, now as before.

Take a `Success` that arrives while the activity is stopped. Under the present lines the cancellation is published, and then `popBackStack()` throws. Under the new lines the cancellation is published, `isStateSaved` is true, and `pendingScreenUpdates` holds `CLOSE`. When the user returns, `onStart` empties the set and pops the back stack once. With the screen in front, `isStateSaved` is false, and the pop happens inside the callback exactly as it does now.

Now take a `Failure` followed by a `Success`, both in the background. The set holds `SHOW_ACTION_ERROR` and `CLOSE`, and on return only the pop is performed, without a toast. If the `Failure` comes alone, the long toast with `R.string.account_action_error_message` appears on return. For a rotation from portrait to landscape, `diff` contains `CONFIG_ORIENTATION`, so the masked value is nonzero as before, and `RECREATE_VIEW` normally runs at once with the same detach and attach in one transaction.

Some limits remain. A held update lives only in the fragment instance, and it cannot go into the saved state, because it arrives after that state has been written. If the system destroys the stopped activity, the update is lost, and `onDestroy` empties the set so that nothing outlives the screen. If an action opens its page as a fragment that replaces this one in the same activity, `onStart` comes only when the login view returns, so a held pop would come later than ideal; how the actions open their pages still has to be checked. I also rely on results arriving on the main thread, which the present toast and pop already require.

Tests should stop the activity, deliver a `Success`, and assert that nothing throws, that the cancellation has been published, and that the login entry is popped once after a restart. The same setup with two successes should leave the entry beneath untouched, and a lone failure should give one toast on return. A failure after destruction should pass silently. The account action test already looks the fragment up through the activity's `supportFragmentManager`, and the login presenter still gets its fragment from `newInstance()`, so neither has to change.

@@ -4,7 +4,8 @@
  * from MessageBusHolder; the login-finished one is initialised in onCreate and cleared in
  * onDestroy, which also publishes a cancellation and clears the holder. Successful actions publish
  * a cancellation and pop the activity's back stack, while failures show a toast. Orientation or
- * screen-size changes recreate the view by detaching and reattaching the fragment.
+ * screen-size changes recreate the view by detaching and reattaching the fragment. Screen updates
+ * that come up after the fragment manager has saved its state wait until the next onStart.
  */
 package com.tormebex.login.view
 
@@ -51,6 +52,12 @@
      */
     private lateinit var configuration : Configuration
 
+    /**
+     * Screen updates that came up after the fragment manager had saved its state. Each kind is
+     * kept only once, in order of arrival, until onStart performs them.
+     */
+    private val pendingScreenUpdates = linkedSetOf<ScreenUpdate>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,13 @@
         // views behind this fragment.
         view?.isClickable = true
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so whatever came up in the
+        // background can take effect.
+        performPendingScreenUpdates()
     }
 
     override fun showRegistrationPage() {
@@ -107,16 +121,9 @@
         // Check for relevant changes
         if(newConfig.diff(configuration) and (ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
 
-            // Recreate the currently showing view
-            fragmentManager?.beginTransaction().let{
-                // The lambda parameter is the transaction, which is null when fragmentManager is
-                // null, and then nothing is recreated; detaching and then attaching in one commit
-                // tears down and rebuilds the view.
-                fragment->
-                    fragment?.detach(this)
-                    fragment?.attach(this)
-                    fragment?.commit()
-            }
+            // Recreate the currently showing view, or leave that to the next onStart when the
+            // fragment manager has already saved its state
+            requestScreenUpdate(ScreenUpdate.RECREATE_VIEW)
         }
 
         // Store the configuration, as this is now our current configuration
@@ -130,24 +137,81 @@
         cancellationPublisher.publish()
         MessageBusHolder.clear()
         loginFinishedPublisher.clear()
-    }
-
-    /**
-     * Success publishes a cancellation and pops the top back-stack entry; Failure shows a long
-     * toast; any other result is ignored.
+        // Updates that are still waiting concern a screen that no longer exists.
+        pendingScreenUpdates.clear()
+    }
+
+    /**
+     * Success publishes a cancellation and closes the login screen; Failure shows an error; any
+     * other result is ignored. The result may arrive while the screen is in the background, in
+     * which case the visible part waits for the next onStart.
      */
     private fun onActionCallback(result: ActionPublisher.ActionResult) {
         if( result is ActionPublisher.ActionResult.Success ) {
+            // The message bus does not depend on the state of the screen, so this never waits.
             cancellationPublisher.publish()
 
-            activity?.supportFragmentManager?.popBackStack()
+            requestScreenUpdate(ScreenUpdate.CLOSE)
         } else if( result is ActionPublisher.ActionResult.Failure ) {
-            Toast.makeText(context, getString(R.string.account_action_error_message), Toast.LENGTH_LONG).show()
+            requestScreenUpdate(ScreenUpdate.SHOW_ACTION_ERROR)
+        }
+    }
+
+    /**
+     * Performs the update now if the screen can take it, or keeps it for the next onStart
+     */
+    private fun requestScreenUpdate(update: ScreenUpdate) {
+        when {
+            // Without a context the screen is gone, and there is nothing left to update.
+            context == null -> return
+            // Fragment transactions throw once the state has been saved.
+            isStateSaved -> pendingScreenUpdates.add(update)
+            else -> performScreenUpdate(update)
+        }
+    }
+
+    /**
+     * Performs the updates that were kept while the screen was in the background. Closing makes
+     * all the others pointless, so it is then the only one performed.
+     */
+    private fun performPendingScreenUpdates() {
+        // Emptied first, because recreating the view leads to another onStart.
+        val updates = pendingScreenUpdates.toSet()
+        pendingScreenUpdates.clear()
+
+        if( ScreenUpdate.CLOSE in updates ) {
+            performScreenUpdate(ScreenUpdate.CLOSE)
+        } else {
+            updates.forEach { performScreenUpdate(it) }
+        }
+    }
+
+    private fun performScreenUpdate(update: ScreenUpdate) {
+        when (update) {
+            ScreenUpdate.CLOSE ->
+                activity?.supportFragmentManager?.popBackStack()
+            // Detaching and then attaching in one commit tears down and rebuilds the view.
+            ScreenUpdate.RECREATE_VIEW ->
+                fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
+            ScreenUpdate.SHOW_ACTION_ERROR ->
+                Toast.makeText(context, getString(R.string.account_action_error_message), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Changes to the screen that need a context or a fragment manager accepting transactions
+     */
+    private enum class ScreenUpdate {
+        /** Pops the top entry of the activity's back stack */
+        CLOSE,
+        /** Rebuilds the view for a new orientation or screen size */
+        RECREATE_VIEW,
+        /** Tells the user that an account action has failed */
+        SHOW_ACTION_ERROR
     }
 
     companion object LoginFragmentFactory {
